Google Analytics events currently overwrite the shared tracker's screen name. Because many events pass an empty name, they blank it, and later hits keep whatever the last event set. Each event's screen name should stay with that event only, and an empty name should be left out.

Today sendGoogleEvent calls googleTracker.setScreenName(eventName) before sending the event hit. The tracker is the single instance handed in through the constructor, so this is not a per-event setting. It changes the tracker's state for every hit sent after it, including screen views sent elsewhere in the app through the same tracker. Many callers pass an empty string as eventName, for example the push, feedback and share events. For those calls the tracker's screen name becomes "", and that empty value stays on every later hit. Other callers pass an eventName that does not match the screen they are on, such as "ContentFragment" from a navigation screen. That name then sticks to whatever is reported next.

The code points to two possible fixes. One is to read the tracker's current screen name and restore it after sending, but that still changes shared state for a moment and adds bookkeeping to every call. The simpler and more exact fix is to set the screen-name parameter on the hit itself. The EventBuilder already built here inherits set from the hit builder, and "&cd" is the screen-name key. The tracker is then never touched, and only this event carries the name. When eventName is null or empty, I send no screen name at all. An empty one would only produce a blank screen in reports.

The Flurry, e_2 and Yandex senders are unchanged and still file eventName as a parameter. Only the Google path changes. Category, action and label are still set the same way, and trackEvent still calls the senders in the same order. The class comment says every sender files eventName as a screen-name field, so it has to be corrected. A test should check that sending an event leaves the tracker's "&cd" value as it was, that a non-empty name appears on the built hit, and that an empty name adds no "&cd" entry to the hit.

Example: trackEvent("FeedFragment", "News_Feed", "Gallery_swipe_infeed", "2") followed by trackEvent("", "Push", "push_received_9am", ""). Today the first call sets the tracker's screen to "FeedFragment" and the second resets it to "", which every later hit inherits. With the fix, the first hit carries "FeedFragment", the second hit carries no screen name, and the tracker's screen name is the same as before either call.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event to several SDKs with the same arguments. trackEvent hands eventName,
  * category, action and label to Google Analytics, Flurry, e_2 and YandexMetrica in that order.
- * Each sender files eventName as a screen-name field, and Flurry, e_2 and Yandex use action as the
- * event name with the other values as parameters. The Google tracker and context come from the
+ * The Google hit carries eventName as its own screen name only when it is non-empty and leaves the
+ * tracker's screen name untouched; Flurry, e_2 and Yandex file eventName as a screen-name parameter
+ * and use action as the event name with the other values as parameters. The Google tracker and context come from the
  * constructor and are reused on every call.
  */
 package news.briefly.presentationlayer.additional.analytics;
@@ -45,14 +46,17 @@
 
     public void sendGoogleEvent(String eventName, String category, String action, String label)
     {
-        // The screen name is set on the tracker itself, so it also stays attached to hits sent
-        // later through the same tracker.
-        googleTracker.setScreenName(eventName);
-        googleTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        // The screen name ("&cd") goes on this hit only, so it neither leaks onto later hits sent
+        // through the shared tracker nor blanks the tracker's screen when no name is given.
+        if (eventName != null && !eventName.isEmpty())
+        {
+            builder.set("&cd", eventName);
+        }
+        googleTracker.send(builder.build());
     }
 
     public void sendAppsFlyerEvent(String eventName, String category, String action, String label)
